The tweet list always shows every tweet the fragment has loaded, so finding one account's tweets in a long timeline means scrolling through all of them. The adapter should be able to narrow its rows to tweets whose display name or @handle contains a search text, ignoring case and surrounding spaces. Typing "@name" should work whether or not handles are stored with the @. A blank search should show everything again. The narrowing has to survive the fragment refilling the list and calling notifyDataSetChanged, with no extra work from the fragment.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds the name, @name, time and message of that model into the row's holder. The caller, the tweets fragment, builds the adapter with its own tweetsList and refills that same instance, then calls notifyDataSetChanged as the header comment asks. Nothing in between can leave a tweet out, so a search box in front of the list has nothing to talk to.

The narrowing belongs in the adapter, not the fragment. If the fragment filtered tweetsList itself, it would throw away loaded tweets or have to keep a second list, and the next refill would silently undo the search. The adapter can keep a second list of the rows it shows, visibleItems, built from items by a match test, and answer getCount and getItem from it. getView already goes through getItem, so binding, the time fallback and TwitterUtils.prepareMessage keep working on whatever model the visible row holds.

The hard part is keeping visibleItems up to date, because the caller changes items behind the adapter's back. The contract already says the caller must call notifyDataSetChanged after any change, so I override notifyDataSetChanged to rebuild visibleItems first and then call super. The fragment keeps its single call and gets a list that honours the current search. I override notifyDataSetInvalidated the same way, so any path that invalidates the data also rebuilds. The constructor builds visibleItems once, so getCount is right before the first notify.

I also thought about making the adapter Filterable and using android.widget.Filter, the usual pairing with search views. Filter runs performFiltering on a worker thread, and that thread would iterate items while the fragment may be refilling it on the main thread. The adapter has no lock and does not own the list. Matching a few hundred tweets by name is cheap, so a public method that takes the search text and rebuilds on the calling thread is simpler and safe. That method, setQuery, trims the text, lower-cases it with the default locale, stores null when it is null or blank, and calls notifyDataSetChanged. Null means no filter, so the rebuild adds every tweet.

Matching looks only at what the adapter already reads: getUsername and getAtUsername. The message text is formatted inside TwitterUtils.prepareMessage, and I don't know a plain getter for it on the model, so searching the message stays out of scope. The task asks only for name and handle. A small helper takes the value as a CharSequence, so it compiles whether those getters return String or CharSequence. It treats null as no match, lower-cases the value the same way as the query, and checks contains. Handles are the odd case. The row shows the model's at-username, but I can't tell whether the stored value already starts with "@". A user will often type "@bob". So a query that starts with "@" and has more than one character also matches when the at-username contains the rest after the "@". That covers both storage forms without assuming either.

Two examples, with items holding Alice Smith/alice and Bob/bobby. Today both rows always show and getCount is 2. After setQuery("  ALI "), the query becomes "ali". "alice smith" contains it, "bob" and "bobby" do not, so getCount is 1 and getItem(0) is Alice's tweet. After setQuery("@bob"), neither name contains "@bob" if handles are stored bare. The stripped form "bob" is found in "bobby", so Bob's tweet is the one row. setQuery("   ") or setQuery(null) brings back both rows in list order.

Some edge cases. A lone "@" is kept as the query "@" and matched literally, because the stripping rule needs more than one character. It only finds names or handles that themselves contain "@", and never silently means match all. An empty items list or a query nothing matches gives a count of 0, which ListView handles. visibleItems keeps items' order, so the timeline order is unchanged. A tweet added to items without a notify is not shown until the next notify. The old code had the same contract, and getCount and getItem now at least agree with each other between notifies.

getItemId returns the position, and its comment says an id does not stay with a tweet once the list changes. That is still true, and now the position is within the shown rows, so a search change also shifts ids. I update the comment to say so. The class comment and the header gain a sentence each about the search and about notifyDataSetChanged reapplying it. The header note that the caller owns the list stays true. The new fields are a final ArrayList and a nullable String, and with the lower-casing they need java.util.ArrayList and java.util.Locale imports.

The two callers are unaffected. The constructor signature is the same, ViewHolder is untouched, and prepareMessage still receives the holder. With no query set, getCount and getItem return what they did before after any notify. The fragment only needs a search field that passes its text to the new method.

A test should pin down these cases. A fresh adapter reports every tweet. A mixed-case, padded query narrows by name and by handle. "@bob" finds a bare "bobby" handle. Adding a tweet to the backing list and calling notifyDataSetChanged shows it only if it matches the current query. A blank query restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Renders tweets into rows with the view-holder pattern. A row is inflated once, its four
  * TextViews are looked up and stored in its tag, and later reuses only rebind the text. Time and
  * message formatting go to TwitterUtils, and the message step receives the holder itself so it can
- * fill the row. The caller owns the list and must call notifyDataSetChanged after changing it.
+ * fill the row. The caller owns the list and must call notifyDataSetChanged after changing it;
+ * that call also reapplies the current search query, so only matching tweets are shown.
  */
 package com.elvato.newbabylon.adapters;
 
@@ -17,10 +18,13 @@
 import com.elvato.newbabylon.adapters.utils.TwitterUtils;
 import com.elvato.newbabylon.models.TwitterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tweets of the given list (the same instance the caller fills): name, @name, age and text.
+ * A search query can narrow the rows to tweets whose name or @name contains it.
  */
 public class TwitterAdapter extends BaseAdapter {
 
@@ -31,24 +35,35 @@
      */
     private final TwitterUtils twitterUtils = new TwitterUtils();
 
+    /**
+     * Tweets of items that match the query, in list order; every row is taken from here.
+     */
+    private final List<TwitterModel> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed lower-case query, or null when every tweet is shown.
+     */
+    private String query;
+
     public TwitterAdapter(List<TwitterModel> items, Context context) {
         this.items = items;
         this.context = context;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public TwitterModel getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id does not stay with a tweet once the list changes.
+        // Positions among the shown rows serve as ids, so an id does not stay with a tweet once
+        // the list or the query changes.
         return position;
     }
 
@@ -83,6 +98,53 @@
     }
 
     /**
+     * Shows only tweets whose name or @name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every tweet again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (TwitterModel model : items) {
+            if (matches(model)) {
+                visibleItems.add(model);
+            }
+        }
+    }
+
+    private boolean matches(TwitterModel model) {
+        if (query == null) {
+            return true;
+        }
+        if (contains(model.getUsername(), query) || contains(model.getAtUsername(), query)) {
+            return true;
+        }
+        // "@name" also finds a handle that is stored without its leading @.
+        return query.length() > 1 && query.charAt(0) == '@'
+                && contains(model.getAtUsername(), query.substring(1));
+    }
+
+    private static boolean contains(CharSequence value, String part) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(part);
+    }
+
+    /**
      * Public and static so that TwitterUtils.prepareMessage can take it as a parameter.
      */
     public static class ViewHolder {
